The work-state switch in the driver top bar does not stay locked when it should. While the driver is in a state that cannot be changed by hand, such as syncing or bidding, the bar dims and disables the switch. If its menu is open at that moment, closing the menu makes the dimmed switch tappable again, and a tap reopens the menu in a state where none should be offered.

The switch should always match the current state once its menu closes. An open menu should close when the bar redraws in such a state, and a tap in one should not open a menu.

The fault sits in what happens when the work menu closes. The dismiss listener calls enableWorkButton, and that method does one thing: it sets stateWork to enabled. It never looks at AppState, so it gives the same answer whether the driver is resting, waiting for a job or in the middle of a bid.

That conflicts with the last branch of updateWorkSwitch, which handles every state the driver may not leave by hand. It disables stateWork and sets its alpha to 0.2, but leaves the click listener from the previous look attached. The enabled flag is therefore the only thing keeping the menu away, and closing the menu flips exactly that flag.

A concrete run shows it. The driver is online and waiting, with tickCount 1, workState 0 and heartbeatInterval 0, and opens the menu. A job comes in, workState becomes 1, and the bar refreshes: the switch is disabled at 0.2. The menu is still open, because nothing in that branch touches it. The driver touches outside, the listener fires, and stateWork is enabled again while still drawn at 0.2. The next tap opens a fresh menu in the middle of the bid.

With the new lines, the same refresh reaches the last branch, dims the switch and closes the menu itself. The listener then runs updateWorkSwitch instead of a blind enable, lands in the same branch and leaves the switch disabled. For a driver who is simply resting, with tickCount 1 and workState -3, touching outside still ends with an enabled switch, since the redraw picks the resting look.

I considered keeping enableWorkButton and passing it a condition, so that it would call setEnabled with true or false. That fixes the flag but not the picture: if the state moved while the menu was open and no refresh has happened yet, the switch would be disabled at full brightness, or enabled while dim. Running updateWorkSwitch sets flag, alpha, label and handler together. As a side effect, after a choice in the menu the switch shows whatever AppState holds at that moment instead of waiting for the next refresh. I think that is right, and the task asks for it. With that, enableWorkButton has no job left.

There is a second way in. The switch is drawn as of the last redraw, so a tap can arrive after the state has moved but before the bar catches up. Take tickCount 1 and workState -1 with the switch still bright: today showWorkPopup builds the menu regardless. So it needs to ask about the state first. canChangeWorkState answers that: with tickCount 0 it accepts pendingCount 0 or 1, and with tickCount 1 it accepts workState -3, or workState 0 with heartbeatInterval 0. For the example it returns false, so the method redraws the switch, which dims it, and returns without a menu. These conditions have to stay equal to the active looks in updateWorkSwitch, and the comment on the method says so.

Closing the menu from updateWorkSwitch while the dismiss listener calls updateWorkSwitch looks like a loop, so I traced it. PopupWindow marks itself as no longer showing before it calls its listener, and a dismiss on a popup that is not showing does nothing. The inner call therefore disables the switch once more, asks for a dismissal that has no effect, and returns. The same holds if a menu choice leads to a refresh that closes the menu before the choice handler dismisses it as well.

I reuse dismissPopup for the closing. The bottom container already calls it on this bar when another view takes over, so its effect is familiar. It now also runs on refreshes where no menu was ever opened, so it has to tolerate a popupWindow that is still null. It probably does, given how the container uses it, but I want to confirm that before relying on it.

One narrow gap stays as it is. If the state moves while the menu is open and the driver picks an item before the bar refreshes, the choice still goes through to its handler. Guarding every item would be a wider change of behaviour than the switch needs, and the refresh now closes the menu as soon as the bar learns of the new state. The comments that describe the re-enabling, the redraw and the dimmed branch have to follow the new behaviour too.

A test should open the menu with tickCount 1, workState 0 and heartbeatInterval 0, set workState to 1, refresh, and check that the popup is gone and stateWork is disabled at 0.2. It should repeat the dismissal with workState -3 and expect an enabled switch, and call the click handler with workState -1 and expect no popup. A refresh in a locked state before any menu exists belongs there too.

@@ -4,7 +4,8 @@
  * carStatus button. Tapping the work-state switch opens a popup menu whose items change AppState
  * and call LorriLinManager. Tapping carStatus sends METER commands and stores an ignore flag in
  * dphPrefs. The handlers change AppState but mostly do not redraw the bar, so the views show
- * AppState only as of the last refresh(). The popupWindow field is shared so that only one menu is
+ * AppState only as of the last refresh(). The work-state switch is the exception: it is also
+ * redrawn whenever its menu closes. The popupWindow field is shared so that only one menu is
  * shown at a time and dismissPopup can close it.
  */
 package app.dph.ui;
@@ -148,10 +149,21 @@
     }
 
     /**
-     * Serves as the popup's dismiss action, so stateWork is enabled again however the menu closes.
-     */
-    private void enableWorkButton() {
-        binding.stateWork.setEnabled(true);
+     * True exactly when AppState matches one of the four active looks of updateWorkSwitch: off
+     * with or without push, resting, or online and waiting. Any other state, such as syncing or
+     * bidding, cannot be left through the menu. Keep the conditions in step with that method.
+     */
+    private boolean canChangeWorkState() {
+        if (AppState.tickCount == 0) {
+            return AppState.pendingCount == 0 || AppState.pendingCount == 1;
+        }
+
+        if (AppState.tickCount != 1) {
+            return false;
+        }
+
+        return AppState.workState == -3
+                || (AppState.workState == 0 && AppState.heartbeatInterval == 0);
     }
 
     /**
@@ -217,9 +229,10 @@
     /**
      * Tries four active looks in order, and the first match sets the tint, label and click
      * handler. For example, tickCount 0 with pendingCount 1 gives the without-push tint and 關機.
-     * Any other mix, such as tickCount 1 with workState -1, disables the switch at 0.2 alpha and
-     * keeps its previous label and listener. When the feature is off, the switch is only made
-     * invisible.
+     * Any other mix, such as tickCount 1 with workState -1, disables the switch at 0.2 alpha,
+     * keeps its previous label and listener, and closes a menu that is still open. When the
+     * feature is off, the switch is only made invisible. Besides refresh(), this also runs each
+     * time the menu closes.
      */
     private void updateWorkSwitch() {
         if (!FeatureConfig.isEnabled(Feature.SHOW_DPH_WORK_SWITCH)) {
@@ -278,16 +291,26 @@
         } else {
             binding.stateWork.setEnabled(false);
             binding.stateWork.setAlpha(0.2f);
-        }
-    }
-
-    /**
-     * Closes any menu already showing, then builds a new one each time. Each item is wired to its
-     * onSelect handler, and the checked item follows the same conditions that updateWorkSwitch
-     * uses.
+            // The menu was opened in an earlier state and no longer applies. Its dismiss listener
+            // calls this method once more, but by then the popup is not showing, so it ends there.
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Opens nothing when the work state cannot be changed right now. Otherwise it closes any menu
+     * already showing and builds a new one each time. Each item is wired to its onSelect handler,
+     * and the checked item follows the same conditions that updateWorkSwitch uses.
      */
     private void showWorkPopup(Context context, LorriLinManager taskManager, View v) {
         Log.d("WORK_POPUP", "work popup view");
+
+        // The switch may still be drawn as active when AppState has already moved on, so a tap
+        // that arrives before the next refresh() only brings the switch up to date.
+        if (!canChangeWorkState()) {
+            updateWorkSwitch();
+            return;
+        }
 
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
@@ -343,13 +366,13 @@
             menu.tvWork.setCheck(true);
         }
 
-        // A touch outside closes the menu, which fires the dismiss listener and re-enables
-        // stateWork.
+        // A touch outside closes the menu. However it closes, the dismiss listener redraws
+        // stateWork from the current AppState, so a locked switch stays locked.
         popupWindow.setOutsideTouchable(true);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                enableWorkButton();
+                updateWorkSwitch();
             }
         });
 
